The train diagram summary screen gives almost no help when something goes wrong on a device. Failures while setting up the toolbar are swallowed, a day type outside the three known ones passes silently, a missing day type looks like a weekday request, and a result code without its own branch ends in an alert that never names the code. Please make the screen leave a usable diagnostic trail: what it was opened with, which result codes arrive, and what each redraw works from. Keep station and line names out of it, and leave on-screen behaviour unchanged.

The screen has several points where information is lost for good. In onCreate, three try blocks around the toolbar catch Exception into a variable called ignored and have empty bodies. The day-type switch has branches that end with the Sunday one and nothing for other values. In handleResult, the fallback branch picks between the session's alert text and a generic message without recording which code led there. Each of these is harmless in isolation, but together they mean that a wrong screen can only be investigated by guessing.

The toolbar blocks are the simplest case. Catching there is deliberate, since the comment says the rest of onCreate should still run, and I agree that a title or a colour is not worth a crash. What is wrong is that the exception disappears with its stack trace. I keep the catches as wide as they are and pass the exception to Log.w, with a text that says which of the three steps failed. The comment says that a failure is ignored, which stops being accurate, so I reword it to say the failure is only logged.

The day type deserves more care, because two different faults hide in it. If the extra holds 3, no branch matches, so no summary is loaded and no radio button is checked. The later redraw then probably fails on a null currentData, far from the value that caused it. If the extra is missing altogether, dayType keeps its initial value, which is 0 for a freshly created activity, and the user gets weekday data that looks like a genuine weekday request.

For the first fault I add a default branch that writes an error with the offending number. I consider falling back to the weekday summary there, which would avoid the failure, but that changes what the screen does and would hide a caller's mistake behind plausible data. The request is for diagnostics, so the outcome stays as it is and only the cause becomes readable. For the second fault I write a warning, with separate wording for no extras at all and for extras without DAY_TYPE, because those point at different mistakes by whoever starts the activity.

Straight after that, one debug entry records the opening parameters. The three date values are plain ints and go in as they are. The four route strings are different: they tell where somebody travels, and a device log is a poor place for that. So I only write whether each one is non-empty. That still answers the useful question, namely whether the caller passed a complete route, and I note the rule in the comment on the tag so that the next person who adds an entry follows it.

In handleResult the code is currently unboxed directly inside the switch expression. I move it into a local named code so it can be logged before the dispatch and reused in the fallback branch. The conversion is the same cast at the same point, so a null result still throws NullPointerException and a non-Integer still throws ClassCastException, as the comment above it says. Neither of those gets an entry of its own; the exception already describes itself well enough.

The fallback branch gets one warning on each side of its condition. Take code 999 with no session text: today the user sees the not-found message and nothing else remains. With the new lines the log holds "handleResult: code=999" with the day type and display mode, then a warning that code 999 is unhandled, has no session alert text, and leads to err__data_not_found. With session text present, the warning says that text is being shown instead. I do not copy the text itself, since it is on the screen already and I cannot vouch for what it may contain.

The redraw is where the different paths meet, so that is the best single place to record the state being drawn. I prefer it to an entry at every point where a summary is loaded, which would repeat the same statement and still miss a redraw started from another class. RadioCheckListener, for instance, casts its target to this activity, so it may well trigger redraws of its own. One entry at the head of the drawing work covers them all.

That entry names the day, the mode, the hour, the search date, whether railInfo is present, the suspension flag and the delay date. I derive the day by comparing currentData with the three per-day fields and not from dayType, because dayType is what the activity was opened with and need not follow a later switch. If the object matches none of them, the entry says other. The hour is the adjusted one: at 02:30 the local value has become 26, and the log shows hour=26, which is the number the rest of the method uses.

Ordering matters here. The entry has to come before the branch on stationListMode, so that it exists even if drawing throws further on. It also must not become a new source of failure, so a null currentData is tested first and produces an error entry with dayType. With a day type of 3, the log therefore reads as a short story: unknown DAY_TYPE 3, the opening parameters, then no summary to draw with dayType=3.

I use android.util.Log and not the analytics helper the app has for display-mode events. These entries are meant for someone reading a device log, and sending error states through usage statistics would alter what is collected. The levels follow the consequence: error when there is nothing to draw, warning for a swallowed failure or a fallback, debug for normal flow. The tag is 19 characters, which fits the 23-character limit that older Android versions place on tags.

If tests are written for this, they should pin behaviour more than wording. Opening with a DAY_TYPE of 3 should write an error containing 3 and otherwise end as it does now. Opening without the extra should warn and still select weekdays. An unhandled code should show the same alert as before and leave its number in the log. A check that no entry contains a station name passed in PARAM_FROM is also worthwhile, since that is the property most easily broken later. It still has to be checked whether any legitimate caller omits DAY_TYPE, because the warning would then be noise.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +52,11 @@
 
 public class TrainDiagramSummaryResultActivity extends BaseTabActivity {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Tag for every log entry of this screen. Entries carry codes, dates and modes, but no station
+     * or line names, because those tell where the user travels.
+     */
+    private static final String TAG = "TrainDiagramSummary";
     public int dateWeek;
     public int dateSaturday;
     public int dateSunday;
@@ -98,7 +104,11 @@
     public final void handleResult(final Object result) {
         // The Object is cast through Integer and unboxed, so a null result throws
         // NullPointerException and a non-Integer throws ClassCastException.
-        switch ((int) result) {
+        final int code = (int) result;
+        // Logged before the dispatch, so the code is on record even when its branch throws.
+        Log.d(TAG, "handleResult: code=" + code + ", dayType=" + dayType +
+                ", stationListMode=" + stationListMode);
+        switch (code) {
             case 106:
                 TrainDiagramResultActivity.openTrainInformation(self);
                 break;
@@ -128,8 +138,12 @@
                 // generic not-found message.
                 final String message = SessionState.getAlertTextOrNull();
                 if (message != null) {
+                    Log.w(TAG, "handleResult: unhandled code " + code +
+                            ", showing the session alert text");
                     TaggedAdapter.showAlert(this, message);
                 } else {
+                    Log.w(TAG, "handleResult: unhandled code " + code +
+                            " without session alert text, showing err__data_not_found");
                     TaggedAdapter.showAlert(this, getString(R.string.err__data_not_found));
                 }
                 break;
@@ -143,27 +157,30 @@
         final Toolbar toolbar = findViewById(R.id.toolbar2);
         setSupportActionBar(toolbar);
 
-        // Title setup is wrapped so that a failure here is ignored and the rest of onCreate still
-        // runs.
+        // Title setup is wrapped so that a failure here is only logged and the rest of onCreate
+        // still runs.
         try {
             toolbar.setTitle(R.string.train_diagram_result);
             setTitle(R.string.train_diagram_result);
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
-        } catch (final Exception ignored) {
+        } catch (final Exception e) {
+            Log.w(TAG, "onCreate: toolbar title setup failed", e);
         }
 
         try {
             findViewById(R.id.toolbar2).setBackgroundColor(ThemeColors.getToolbarColor());
-        } catch (Exception ignored) {
+        } catch (final Exception e) {
+            Log.w(TAG, "onCreate: toolbar color setup failed", e);
         }
         // On tablets the toolbar is hidden, matching onCreateOptionsMenu, which inflates no menu
         // there.
         if (DeviceUtils.isTablet() && toolbar != null) {
             try {
                 toolbar.setVisibility(View.GONE);
-            } catch (Exception ignored) {
+            } catch (final Exception e) {
+                Log.w(TAG, "onCreate: hiding the toolbar on a tablet failed", e);
             }
         }
 
@@ -213,7 +230,25 @@
                 currentData = sundayData = AppState.getSundaySummary();
                 dayTypeGroup.check(R.id.button_day_nikuyoubi);
                 break;
-        }
+            default:
+                // Nothing is loaded or checked here, so the redraw below still fails on a null
+                // currentData; this entry names the value that caused it.
+                Log.e(TAG, "onCreate: unknown DAY_TYPE " + dayType + ", no summary loaded");
+                break;
+        }
+        // Without DAY_TYPE the weekday summary opens, which looks the same on screen as a real
+        // request for weekdays.
+        if (extras == null) {
+            Log.w(TAG, "onCreate: no intent extras, dayType stays " + dayType);
+        } else if (!extras.containsKey("DAY_TYPE")) {
+            Log.w(TAG, "onCreate: no DAY_TYPE extra, dayType stays " + dayType);
+        }
+        Log.d(TAG, "onCreate: dayType=" + dayType + ", dateWeek=" + dateWeek +
+                ", dateSaturday=" + dateSaturday + ", dateSunday=" + dateSunday +
+                ", hasFrom=" + !TextUtils.isEmpty(fromStation) +
+                ", hasTo=" + !TextUtils.isEmpty(toStation) +
+                ", hasRosen=" + !TextUtils.isEmpty(rosenName) +
+                ", hasToRosen=" + !TextUtils.isEmpty(toRosenName));
         // Each day button gets the shared text color and its own background from AppConfig.
         findViewById(R.id.switch_dayview_0).setBackgroundColor(ThemeColors.getBackgroundColor());
         ((RadioButton) findViewById(R.id.button_day_heijitsu)).setTextColor(AppConfig.getRadioTextColor());
@@ -303,6 +338,23 @@
             // For example at 02:30 the hour becomes 26, and 26 is what findFirstIndexAtHour
             // receives in both modes.
             currentHour += 24;
+        }
+        // Logged before anything is drawn, so the state is on record even when the redraw throws.
+        if (currentData == null) {
+            Log.e(TAG, "refreshDiagramView: no summary to draw, dayType=" + dayType);
+        } else {
+            // dayType only holds the day the screen was opened with, so the day is taken from the
+            // summary itself.
+            final String day = currentData == weekdayData ? "weekday" :
+                    currentData == saturdayData ? "saturday" :
+                    currentData == sundayData ? "sunday" : "other";
+            Log.d(TAG, "refreshDiagramView: day=" + day +
+                    ", mode=" + (stationListMode ? "grid" : "list") +
+                    ", hour=" + currentHour +
+                    ", searchDate=" + currentData.searchDate +
+                    ", hasRailInfo=" + (currentData.railInfo != null) +
+                    ", hasSuspension=" + currentData.hasSuspension +
+                    ", delayDate=" + currentData.delayDate);
         }
         if (stationListMode) {
             final TrainSummary data = currentData;
